A finished playlist expansion is handled differently from a load, and not for a good reason. After a load the receiver refreshes the seek bar and restarts the progress ticker when the service is paused on this list. After an expansion it does neither, so the seek bar can show stale values for the rebuilt list and the ticker stays stopped. The two broadcasts should go through one shared path. Only the intended differences should remain: a load saves the list again, and an expansion always hides the refresh spinner.

The receiver reacts to the playlist manager's broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each computes playerSaved before the activity's playlist field is replaced. Each reads the repeat and shuffle modes from the activity's stored preferences and takes Audio140754_PlaylistManager.getCurrentPlaylist(). If that is not null, each installs it on the activity with those modes, syncs it to the service, updates the list adapter and both indicators, and hands it to the service when playerSaved is true.

After that the two branches part ways in more places than intended. The load branch calls activity.savePlaylist(). The expansion branch leaves that out on purpose, because expandPlaylist already asks the manager to save. The load branch also calls activity.updateSeekBar(). It then restarts progressTicker when the service exists, isPlayingHere() is true and the state is PlayerState.Paused. The expansion branch does none of that. It only calls hideRefreshProgress() at the end, whether or not a playlist came back.

The missing seek bar refresh and ticker restart are the real gap. Both broadcasts end with a new Playlist object installed as activity.playlist and possibly handed to the service. An expansion rebuilds the list from the resource arrays, so its items can differ from what the seek bar last showed. Nothing in the expansion branch touches the seek bar. If the service is paused on this list when the expansion finishes, the ticker is not restarted either, which a load of the same list would do.

The cause is the duplication itself. The expansion branch is a near-copy of the load branch with its tail cut off, and the two copies drifted apart. Adding the two missing calls to the expansion copy would fix today's symptom. It would keep two long blocks that must stay in step, and the next fix to one would likely miss the other again.

So I want a single path for both broadcasts. The chain of else-if tests already lends itself to that. I compute a boolean expanded once from the action, and the first branch accepts either the LOADED or the EXPANDED action. Inside it the existing sequence stays in its present order, with two branch-specific steps keyed on expanded. savePlaylist() runs only when expanded is false, so an expansion still does not write the file twice. After the body that depends on a non-null playlist, hideRefreshProgress() runs when expanded is true, outside the null check. That matches the current rule that the spinner is hidden even when no playlist came back. The old EXPANDED branch then goes away entirely.

I considered moving the shared body into a private method with a save flag, called from two separate branches. That would also work, but it keeps two branches that only forward to the same call and adds a layer for no gain. Merging the conditions keeps the steps readable in one place, next to the other actions, and the flag is only needed in two spots.

The playerSaved test is the other piece both copies repeat, and it is easy to misread. The current form is a negated compound condition: false when the service is null, or when the service has a non-null playlist that isSameList rejects against activity.playlist. I will express it as a small helper that returns false without a service. Otherwise it fetches the service's playlist once and returns true when that is null or isSameList holds. The truth table is the same. It also avoids calling getPlaylist() twice. The helper reads activity.playlist before the branch replaces it, and that ordering must stay, so the call remains at the top of the branch with a comment saying so.

The modes still come from getRepeatMode() and getShuffleMode() before the current playlist is fetched. The indicators are still updated from the activity's modes, and the service handoff still happens after the optional save. For a load, every call happens in exactly the order it does today. The only difference there is that playerSaved now comes from the helper, with the same result. For an expansion, the sequence gains updateSeekBar() and the conditional ticker restart after the service handoff, and hideRefreshProgress() still comes last.

An example of a load. The service exists, its playlist is the activity's current one, and it is paused with isPlayingHere() true. Today playerSaved is true, the new list is saved and handed over, the seek bar is refreshed, and progressTicker.start() runs if the ticker is not null. After the rework all of that is unchanged.

An example of an expansion in the same situation. Today the new list is installed and handed to the service, the spinner is hidden, and nothing else happens: the seek bar keeps its old values and the ticker stays stopped. After the rework the list is installed and handed over the same way, no save happens, updateSeekBar() runs, progressTicker.start() runs because the state is Paused, and the spinner is hidden. With no service at all, playerSaved is false in both versions, and the ticker condition fails on the null check, so only the seek bar refresh is new.

There are edge cases to check. A null current playlist on an expansion must still hide the spinner and touch nothing else. The hide call sits outside the non-null block, so that holds. A null playlist on a load still does nothing, as today. The NOT_LOADED, SAVED and ERROR branches keep their current bodies. The ERROR branch still hides the spinner only for ERROR_EXPANDING. Because EXPANDED is now tested in the first condition rather than the third, the order of tests changes. The action strings are distinct, so no broadcast can match a different branch than before. Restarting the ticker after an expansion is probably harmless, since a load already does the same thing on the same objects, but the ticker's start behaviour when it is already running is worth checking.

The header comment and the inline comments describe the old split and must be rewritten. The header should say that load and expansion share one path, which also refreshes the seek bar and resumes the ticker. It should also say that only a load saves again. The comment beside savePlaylist() refers to "the expansion branch", which will no longer exist. The comment about the spinner belongs with the new conditional hide call.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while the service is paused on the activity's list. It should assert that the seek bar is updated, the ticker is started, savePlaylist() is not called, and hideRefreshProgress() is called once. A second case sends PLAYLIST_EXPANDED with a null current playlist and expects only the spinner to be hidden. A third sends PLAYLIST_LOADED and expects exactly today's calls, including the save and no spinner hiding.

@@ -1,9 +1,10 @@
 /*
  * Handles Audio140754_PlaylistManager broadcasts for an Audio140754 activity. After a load or an
- * expansion it takes the manager's static current playlist, applies the activity's stored repeat
- * and shuffle modes, syncs the list to the service, and refreshes the list and its indicators. A
- * failed load starts an expansion, while a finished expansion or an ERROR_EXPANDING error hides
- * the refresh spinner.
+ * expansion it takes the manager's static current playlist through one shared path: it applies
+ * the activity's stored repeat and shuffle modes, syncs the list to the service, refreshes the
+ * list, its indicators and the seek bar, and restarts the progress ticker when the service is
+ * paused on this list. Only a load saves the list again. A failed load starts an expansion, while
+ * a finished expansion or an ERROR_EXPANDING error hides the refresh spinner.
  */
 package com.CYNEREN.SABAH;
 
@@ -25,17 +26,15 @@
    public void onReceive(Context context, Intent intent)
    {
       String action = intent.getAction();
+      // A finished expansion takes over the manager's list exactly as a load does, apart from
+      // saving the file and hiding the refresh spinner.
+      final boolean expanded = "com.CYNEREN.SABAH.Audio140754.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
-      if ("com.CYNEREN.SABAH.Audio140754.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+      if (expanded || "com.CYNEREN.SABAH.Audio140754.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
-         // the service only takes over the new playlist when it already plays this activity's one
-         boolean playerSaved = true;
-
-         // playerSaved is true when a service exists and its list is either null or the same list
-         // as the activity's current one. This is checked before the playlist field is replaced.
-         if ((activity.audioService == null) || ((activity.audioService.getPlaylist() != null)
-            && !activity.audioService.getPlaylist().isSameList(activity.playlist)))
-            playerSaved = false;
+         // the service only takes over the new playlist when it already plays this activity's one.
+         // This is checked before the playlist field is replaced.
+         final boolean playerSaved = serviceFollowsActivityList();
 
          // The modes come from the activity's stored preferences, so the loaded list adopts them
          // rather than the modes it was saved with.
@@ -55,9 +54,10 @@
             activity.updateListAdapter(activity.getListView());
             activity.updateShuffleIndicator(activity.getShuffleMode());
             activity.updateRepeatIndicator(activity.getRepeatMode());
-            // A load rewrites the saved file here. The expansion branch leaves this step out
-            // because expandPlaylist asks the manager to save after expanding.
-            activity.savePlaylist();
+            // A load rewrites the saved file here. An expansion leaves this step out because
+            // expandPlaylist asks the manager to save after expanding.
+            if (!expanded)
+               activity.savePlaylist();
 
             if (playerSaved)
             {
@@ -67,53 +67,23 @@
 
             activity.updateSeekBar();
 
-            // The seek bar is refreshed, and the ticker restarts if the service is paused on this
-            // list.
+            // After a load and after an expansion alike, the seek bar is refreshed, and the ticker
+            // restarts if the service is paused on this list.
             if ((activity.audioService != null) && activity.isPlayingHere() && (activity.audioService.getState() == PlayerState.Paused))
             {
                if (activity.progressTicker != null)
                   activity.progressTicker.start();
             }
          }
+
+         // An expansion hides the spinner even when no playlist came back.
+         if (expanded)
+            activity.hideRefreshProgress();
       }
       else if ("com.CYNEREN.SABAH.Audio140754.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
       {
          // A list that could not be loaded is rebuilt by expanding it from the resource arrays.
          activity.expandPlaylist();
-      }
-      else if ("com.CYNEREN.SABAH.Audio140754.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-      {
-         boolean playerSaved = true;
-
-         if ((activity.audioService == null) || ((activity.audioService.getPlaylist() != null)
-            && !activity.audioService.getPlaylist().isSameList(activity.playlist)))
-            playerSaved = false;
-
-         final RepeatMode rmode = activity.getRepeatMode();
-         final PlayOrder pmode = activity.getShuffleMode();
-
-         final Playlist loadedPlaylist = Audio140754_PlaylistManager.getCurrentPlaylist();
-
-         if (loadedPlaylist != null)
-         {
-            activity.playlist = loadedPlaylist;
-            activity.playlist.setRepeatMode(rmode);
-            activity.playlist.setPlayOrder(pmode);
-
-            activity.syncServicePlaylist(activity.playlist);
-            activity.updateListAdapter(activity.getListView());
-            activity.updateShuffleIndicator(activity.getShuffleMode());
-            activity.updateRepeatIndicator(activity.getRepeatMode());
-
-            if (playerSaved)
-            {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-         }
-
-         // The spinner is hidden even when no playlist came back.
-         activity.hideRefreshProgress();
       }
       else if ("com.CYNEREN.SABAH.Audio140754.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
       {
@@ -140,4 +110,19 @@
          }
       }
    }
+
+   /**
+    * Tells whether the service should take over a newly installed playlist: a service exists and
+    * its list is either null or the same list as the activity's current one. Must be called
+    * before the activity's playlist field is replaced.
+    */
+   private boolean serviceFollowsActivityList()
+   {
+      if (activity.audioService == null)
+         return false;
+
+      final Playlist servicePlaylist = activity.audioService.getPlaylist();
+
+      return (servicePlaylist == null) || servicePlaylist.isSameList(activity.playlist);
+   }
 }
